When one stored phone pairing cannot be read, for example because its date is damaged or a field is missing, the whole list of paired phones comes back empty. The next pairing or removal then overwrites the stored list, so the healthy pairings are lost for good and every phone has to be paired again.

Healthy pairings should keep working beside a damaged one, and the damaged one should stay in storage when the list is saved. The operator screen should be able to show how many damaged pairings there are and to clear them on request. Pairing or forgetting a phone should also replace or remove its own damaged entry.

The cause is in lerTodos. It parses the stored text and maps every element through deJson inside a single try. deJson throws an IllegalArgumentException when the timestamp does not parse, and getValue throws a NoSuchElementException when a field is missing. Either exception ends the whole map, and the catch returns emptyList(). The intention, according to the comment in that catch, is that a corrupted entry must not block the screen that would forget it. The price is that the healthy entries disappear together with the corrupted one.

The empty result does not stay in memory only. parear and esquecer both start from lerTodos, filter out one id and hand the rest to gravar, which replaces the stored text. After a failed read, "the rest" is empty, so the first write after the damage makes the loss permanent. Nothing tells the operator either, because an empty list looks exactly like a computer that has never paired a phone.

Take a stored list with phones A, B and C, where the pareado_em of B holds the text "ontem", which Timestamptz.ler presumably rejects. Today celulares starts as an empty list, and parear for a new phone D stores a list that contains only D. With the new behaviour celulares starts as A and C, and the count of unreadable entries is 1. parear for D then stores A, C, D and the untouched element of B, and the count remains 1.

I separate the two kinds of failure that currently share one try. lerElementos only turns the stored text into raw JSON elements, and deJsonOuNulo converts a single element, with null for one that deJson refuses. lerTodos keeps its name and return type and becomes the elements that convert, so the initializer of atuais needs no change. lerIlegiveis is the complement: the raw elements that do not convert.

Simply skipping bad entries in lerTodos would be shorter, but it is not enough. The healthy phones would survive, yet the next gravar would silently delete the damaged entry, and the operator would never learn that a phone has to be paired again. I therefore pass the unreadable elements to gravar, which writes them back as the JsonElement values they were read as. They go after the readable ones, so a damaged entry can move within the stored array, while the readable phones keep their order relative to each other. The field names and the shape of a readable entry do not change, so existing stored lists remain valid.

For the screen I add a second flow, ilegiveis, beside celulares, and a method, descartarIlegiveis. The flow carries only a count, because the class promises to expose CelularPareado and never the record with the key, and a raw element may still contain chave_cifrada. gravar updates both flows after the write to preferencias, so if the write throws, observers keep both previous values. descartarIlegiveis saves the readable phones with no unreadable elements, which brings the count to 0.

One case needs care: a damaged entry often still shows its celular_id. parear is documented as replacing the previous record of the same phone, so pairing B again must not leave the old broken element behind. ilegiveisSem drops the unreadable elements whose id equals the given one. In the example, pairing B again gives A, C and B with a count of 0, and esquecer called with the id of B also removes its damaged entry. The lookup uses safe casts, because an unreadable element may not be an object at all. An element without a usable id matches no phone and stays until descartarIlegiveis is called.

Some limits remain. If the stored text as a whole is not a JSON array, there are no separate elements to rescue, so lerElementos returns an empty list as lerTodos does today, the count is 0 and the next write replaces the text. An entry that parses but whose key no longer decrypts still counts as readable, because deJson never decrypts anything. Each parear or esquecer now reads and parses the stored text twice, which should not matter for a short list of phones.

Existing callers keep compiling, since the signatures of parear and esquecer stay as they are and everything else public is an addition. ServidorDaRedeLocal asks for keys through chave, which probably searches the same lerTodos result, so healthy phones should be recognised again despite a damaged neighbour. ImpressaoDosCelularesViewModel forwards only esquecer for now, so showing the count and offering the cleanup there is separate work.

Tests should start from a stored list with one bad date between two good entries and check both flows at construction. They should then check that pairing another phone preserves the damaged element in storage, that pairing the damaged phone again removes it, and that descartarIlegiveis leaves the good phones alone. A missing field, an element that is not an object and a text that is not JSON each deserve a case, because they fail in different places.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -35,6 +36,17 @@
     /** Os celulares pareados agora. */
     val celulares: StateFlow<List<CelularPareado>> = atuais.asStateFlow()
 
+    /**
+     * Counted at construction; afterwards only gravar updates it.
+     */
+    private val quantosIlegiveis = MutableStateFlow(lerIlegiveis().size)
+
+    /**
+     * Quantos registros guardados não puderam ser lidos. Eles continuam guardados até o celular ser
+     * pareado de novo ou esquecido, ou até [descartarIlegiveis].
+     */
+    val ilegiveis: StateFlow<Int> = quantosIlegiveis.asStateFlow()
+
     /** A chave simétrica do celular, ou `null` se ele não estiver pareado ou a chave não decifrar. */
     fun chave(celularId: String): ByteArray? {
         // Reads storage on each call instead of the flow, which carries no keys.
@@ -49,21 +61,28 @@
         // The old entry is dropped before appending, so a re-paired phone ends up last in the
         // list.
         val pareados = lerTodos().filterNot { it.celular.celularId == celular.celularId }
-        gravar(pareados + Pareado(celular, cifrador.cifrar(chave)))
+        val novo = Pareado(celular, cifrador.cifrar(chave))
+        gravar(pareados + novo, ilegiveisSem(celular.celularId))
     }
 
     /** Tira o celular da lista de pareados. */
     fun esquecer(celularId: String) {
         val pareados = lerTodos().filterNot { it.celular.celularId == celularId }
-        gravar(pareados)
+        gravar(pareados, ilegiveisSem(celularId))
     }
 
-    private fun gravar(lista: List<Pareado>) {
-        // Storage is written before the flow changes, so if the write throws, observers keep the
-        // previous list.
-        val json = JsonArray(lista.map(::emJson)).toString()
+    /** Apaga os registros contados em [ilegiveis]. Os celulares pareados ficam como estão. */
+    fun descartarIlegiveis() {
+        gravar(lerTodos(), emptyList())
+    }
+
+    private fun gravar(lista: List<Pareado>, naoLidos: List<JsonElement>) {
+        // Storage is written before the flows change, so if the write throws, observers keep the
+        // previous values. Unreadable entries are written back as they were read, at the end.
+        val json = JsonArray(lista.map(::emJson) + naoLidos).toString()
         preferencias.gravar(CHAVE_DA_LISTA, json)
         atuais.value = lista.map { it.celular }
+        quantosIlegiveis.value = naoLidos.size
     }
 
     private fun emJson(pareado: Pareado): JsonObject = buildJsonObject {
@@ -74,25 +93,42 @@
         put(CHAVE, pareado.chaveCifrada)
     }
 
-    private fun lerTodos(): List<Pareado> {
+    private fun lerElementos(): List<JsonElement> {
         return try {
             val bruto = preferencias.ler(CHAVE_DA_LISTA) ?: return emptyList()
-            // One bad entry empties the whole read, and the next parear or esquecer then
-            // overwrites the stored list with what was read.
-            Json.parseToJsonElement(bruto).jsonArray.map(::deJson)
+            Json.parseToJsonElement(bruto).jsonArray
         } catch (erro: IllegalArgumentException) {
-            // Um registro corrompido não pode travar a tela que o esqueceria.
+            // Um texto que não é uma lista JSON não pode travar a tela: vale como lista vazia.
             emptyList()
+        }
+    }
+
+    private fun lerTodos(): List<Pareado> = lerElementos().mapNotNull(::deJsonOuNulo)
+
+    private fun lerIlegiveis(): List<JsonElement> =
+        lerElementos().filter { deJsonOuNulo(it) == null }
+
+    /** Os ilegíveis, menos os que ainda mostram o id deste celular. */
+    private fun ilegiveisSem(celularId: String): List<JsonElement> = lerIlegiveis().filterNot {
+        ((it as? JsonObject)?.get(ID) as? JsonPrimitive)?.content == celularId
+    }
+
+    private fun deJsonOuNulo(elemento: JsonElement): Pareado? {
+        return try {
+            deJson(elemento)
+        } catch (erro: IllegalArgumentException) {
+            // Um registro corrompido não pode travar a tela nem esconder os outros.
+            null
         } catch (erro: NoSuchElementException) {
             // Campo faltando no registro: mesmo tratamento do registro corrompido.
-            emptyList()
+            null
         }
     }
 
     private fun deJson(elemento: JsonElement): Pareado {
         val json = elemento.jsonObject
         fun texto(nome: String): String = json.getValue(nome).jsonPrimitive.content
-        // A timestamp that does not parse becomes an IllegalArgumentException, which lerTodos
+        // A timestamp that does not parse becomes an IllegalArgumentException, which deJsonOuNulo
         // catches.
         val pareadoEm = requireNotNull(Timestamptz.ler(texto(PAREADO_EM)))
         return Pareado(
